onItemSelected takes an item and an itemPrice, but when both are given it stores the item and then stops: nothing reaches the cart and the user sees no prompt. A caller that already knows which price the user wants therefore cannot add the item.

A chosen price should be honoured. The item should be added at that price without offering its other prices, asking for the weight first if it is weighted, and for an amount if the price is variable or empty. Items with active modifier sets should still open the item screen. Selections without a price must behave as they do today.

onItemSelected accepts two arguments, but only three of the four combinations lead anywhere. With a null item it starts a custom amount entry. With an item and a null itemPrice it asks for a weight or moves on to handleItemSelection. With an item and a real itemPrice it sets customItem, resets customAmount to one and falls out of the method, because everything else sits under the check for a null itemPrice. The method comment even says so: it takes no further step.

That is a poor contract for a public method. The parameter suggests that a caller may pick the price, yet passing one turns a tap into silence: no add, no dialog, no error. As far as I know, the menu grid and the library panel both pass null, so neither runs into this at present. It does mean that a surface which shows a particular price of an item has no way to sell it through this presenter.

The goal is to let a supplied price answer the one question it can answer, namely which price to use, and to leave the other questions alone. A weighted item still needs a weight. A variable price still needs an amount. An item with active modifier sets still needs its modifiers chosen. So I want the chosen price to travel along the existing path rather than take a shortcut around it.

The simplest idea is to call the add directly from onItemSelected when itemPrice is set. I reject that because it would add a weighted item at the default weight of one, put a variable price in the cart without an amount, and skip modifiers altogether. Guarding against each of those there would repeat decisions that handleItemSelection already makes.

The next idea is to store the chosen price in customItemPrice and let handleItemSelection test that field for null. This fails because a selection without a price does not clear customItemPrice, so it can still hold the price of the item tapped before. A test on it could sell one item at another item's price. Clearing it on every tap would also change what later callbacks read. A separate field, selectedItemPrice, avoids both: it is assigned at the top of onItemSelected on every call, null included, so it always describes the current selection.

It has to be a field and not a parameter of handleItemSelection because of the weight step. For a weighted item the flow leaves onItemSelected, waits for the user and comes back through a dialog callback that re-enters handleItemSelection with standardItem true. The item and the weight already cross that gap in fields, so the price does the same, and the callback itself needs no change.

Inside handleItemSelection the order of the branches matters. Modifier sets stay first, so an item with active ones opens ChooseItemActivity whether or not a price came with it. That launch passes the client id and the amount but no price, so the user picks the price again on that screen. I accept this, since carrying a preselection over would depend on support in that screen that still has to be checked. The chosen price comes second, ahead of counting valid prices, which is what keeps an item with several prices from opening the chooser.

Once a price is settled, the question of adding at once or prompting is the same for a chosen price as for the only valid one. That decision currently sits inside the single-price branch. I move it into a small private method, addOrRequestPrice, and call it from both branches. The condition stays exactly as it is: a null price or the variable price type prompts, anything else adds directly. Copying the condition would be shorter today, but the two copies could drift apart.

Take an unweighted item without modifier sets that has two valid fixed prices, 20000 and 35000, and a caller that passes the 35000 one. Under the present lines customItem is set, customAmount becomes 1 and the method returns, so the cart does not change. Under the new lines selectedItemPrice holds the 35000 price, handleItemSelection(false) copies it to customItemPrice, and addOrRequestPrice goes straight to addItemToCart. If the same item comes with a null price, selectedItemPrice is null, the new branch is passed over, and the two valid prices open the chooser as before.

Now take a weighted item with a chosen variable price. Today that also ends in silence. With the change the weight is requested first; if the user enters 2.5, handleItemSelection(true) runs, customItemPrice becomes the chosen price, and the variable type sends it to handleCustomItemName with standardItem true, which is the unit price prompt. That is the same sequence a weighted item with a single variable price already follows.

Two edges deserve a word. A null item together with a price still means a custom amount entry with a fresh ItemPrice; the supplied price is not used, and I say so in the method comment. I also do not check that the chosen price belongs to the item or counts as valid, because the caller presumably takes it from that item's own list. Whatever object is passed becomes customItemPrice, just as the object from getFirstValidPrice does, so an amount typed for a variable price probably lands on it in the same manner.

Tests should pin down that a chosen fixed price reaches the add task for an item with several prices and no chooser opens; that a weighted item asks for the weight before anything is added; that a chosen variable price prompts; and that active modifier sets still open the chooser. The most valuable one is a sequence: select one item with a price, then another with null, and check that the second follows its own prices. The comments describing these steps change along with the behaviour, since several of them would otherwise be wrong.

@@ -4,8 +4,8 @@
  * then handleItemSelection. That step opens ChooseItemActivity, adds the item at once, or opens a
  * price dialog, and addItemToCart finally runs the stock-checked add task. After the user confirms
  * a stock warning, the add is retried with the check skipped. The fields customItem,
- * customItemPrice and customAmount carry the current selection between these steps and into the
- * dialog callbacks, so each new selection overwrites them. Every prompt passes through a
+ * customItemPrice, customAmount and selectedItemPrice carry the current selection between these
+ * steps and into the dialog callbacks, so each new selection overwrites them. Every prompt uses a
  * PublishSubject chain, built on first use, that drops repeats within 500 ms and shows its dialog
  * on the main thread; unsubscribeAll tears these chains down.
  */
@@ -79,6 +79,13 @@
     private BigDecimal customAmount;
 
     /**
+     * The price the caller passed with the current selection, or null when it passed none. It is
+     * kept apart from customItemPrice, because that field can still hold the price of an earlier
+     * item when handleItemSelection runs.
+     */
+    private ItemPrice selectedItemPrice;
+
+    /**
      * These tasks are package-visible so BillItemPresenterInjector can assign them. Outside
      * unsubscribeAll they are used without null checks, so they have to be injected before any
      * selection arrives.
@@ -95,12 +102,14 @@
 
     /**
      * A null item means a custom amount entry: a fresh Item and ItemPrice are built, named with
-     * the localized custom amount label, and sent straight to the price dialog. A non-null item
-     * with a null itemPrice goes to the weight dialog when weighted, and otherwise to
-     * handleItemSelection with standardItem false. When itemPrice is non-null, this method takes
-     * no further step.
+     * the localized custom amount label, and sent straight to the price dialog; itemPrice is not
+     * used then. A non-null item goes to the weight dialog when weighted, and otherwise to
+     * handleItemSelection with standardItem false. A non-null itemPrice is the price the caller
+     * already chose for the item: its other prices are not offered, but a missing weight or
+     * amount is still asked for.
      */
     public void onItemSelected(Item item, ItemPrice itemPrice) {
+        selectedItemPrice = itemPrice;
 
         if (item == null) {
             customItem = new Item();
@@ -114,26 +123,24 @@
         } else {
             customItem = item;
             customAmount = BigDecimal.ONE;
-            if (itemPrice == null) {
-                if (customItem.isWeighted()) {
-                    // Weighted items ask for the weight first. The dialog's callback stores the
-                    // weight in customAmount and re-enters handleItemSelection with standardItem
-                    // true.
-                    requestCustomAmountForName(customItem.name);
-                } else {
-                    handleItemSelection(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Active modifier sets, or more than one valid price, open ChooseItemActivity in ADD mode with
-     * the item's client id and customAmount. Exactly one valid price is added at once when it is
-     * fixed, and prompted for when its price is null or of variable type. With null prices or no
-     * valid price, a blank ItemPrice is prompted for. standardItem is true only when this runs
-     * after the weight dialog, and then the prompt is the unit price dialog instead of the plain
-     * price dialog.
+            if (customItem.isWeighted()) {
+                // Weighted items ask for the weight first, even when the price is already chosen.
+                // The dialog's callback stores the weight in customAmount and re-enters
+                // handleItemSelection with standardItem true.
+                requestCustomAmountForName(customItem.name);
+            } else {
+                handleItemSelection(false);
+            }
+        }
+    }
+
+    /**
+     * Active modifier sets open ChooseItemActivity in ADD mode with the item's client id and
+     * customAmount, whether or not the caller chose a price. Otherwise a price chosen by the caller
+     * goes to addOrRequestPrice. Without a chosen price, exactly one valid price goes there too,
+     * more than one opens ChooseItemActivity, and with null prices or no valid price a blank
+     * ItemPrice is prompted for. standardItem is true only when this runs after the weight dialog,
+     * and then the prompt is the unit price dialog instead of the plain price dialog.
      */
     private void handleItemSelection(boolean standardItem) {
         if (customItem.modSets != null && customItem.hasActiveModSet()) {
@@ -147,20 +154,15 @@
                     .cartItemMode(ChooseItemActivity.CartItemMode.ADD)
                     .fromLibrary(view instanceof LibraryDetailPanel)
                     .start();
+        } else if (selectedItemPrice != null) {
+            // price already chosen by the caller, do not offer the others
+            customItemPrice = selectedItemPrice;
+            addOrRequestPrice(standardItem);
         } else if (customItem.prices != null && customItem.countValidPrices() != 0) {
             // at least one valid price
             if (customItem.countValidPrices() == 1) {
                 customItemPrice = customItem.getFirstValidPrice();
-                // Example: a weighted item with a single variable-type price, weighed at 2.5,
-                // reaches here with standardItem true. The unit price dialog opens, and the
-                // entered price is added with weight 2.5 and quantity 1.
-                if (customItemPrice.price == null || customItemPrice.priceType == ItemPriceType.ITEM_PRICE_VARIABLE.id) {
-                    //variable price
-                    handleCustomItemName(customItem.name, standardItem);
-                } else {
-                    //fixed price, direct add
-                    addItemToCart();
-                }
+                addOrRequestPrice(standardItem);
             } else {
                 //multiple price
                 if (view instanceof OcMenuGridView) {
@@ -181,6 +183,23 @@
             handleCustomItemName(customItem.name, standardItem);
         }
 
+    }
+
+    /**
+     * Adds customItem at customItemPrice at once when that price is fixed, and prompts for a value
+     * when its price is null or of variable type. customItemPrice has to be set before this runs.
+     */
+    private void addOrRequestPrice(boolean standardItem) {
+        // Example: a weighted item with a variable-type price, weighed at 2.5, reaches here with
+        // standardItem true. The unit price dialog opens, and the entered price is added with
+        // weight 2.5 and quantity 1.
+        if (customItemPrice.price == null || customItemPrice.priceType == ItemPriceType.ITEM_PRICE_VARIABLE.id) {
+            //variable price
+            handleCustomItemName(customItem.name, standardItem);
+        } else {
+            //fixed price, direct add
+            addItemToCart();
+        }
     }
 
     /**
